The line-up's day list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again, looks up both text views and reapplies both fonts, and it ignores the row the list offers back for reuse. Scrolling the list therefore does more work than it needs to. The adapter should reuse the rows the list recycles and fill them in. The colours by position, the fonts, the upper-cased names and the numbers must look exactly as they do now, and callers must keep constructing the adapter the same way.

Today `getView` starts by calling `inflater.inflate(R.layout.table_days_item, parent, false)` on every call. It then finds `day_name_txt` and `day_number_txt` by id and sets `BestivalApp.wurzUpFont` and `BestivalApp.diamondsLightFont` on them. After that a switch on `position` sets the same colour resource on both views, and finally it writes the upper-cased name and the number. The `convertView` parameter is never read. The class header says so directly: it inflates a new row on every call instead of reusing convertView.

The cost comes from how the platform list works. When a row scrolls off screen, the list keeps its view and hands it back as `convertView` for the next position that comes into view. Because this adapter throws that view away, every scroll step pays for a layout inflation, two `findViewById` searches and two typeface assignments. None of that depends on the position. The fonts never change between rows, and the two text views sit at the same place in every row layout.

What I want is the usual holder arrangement for this adapter. When `convertView` is null, I inflate the row, look up the two text views, set the fonts once, and store the two views in a small `ViewHolder` attached to the row with `setTag`. When `convertView` is not null, I take the row as it is and get its holder back with `getTag`. From then on, the only per-call work is what really depends on the position: the colour and the two texts.

Reusing rows brings one risk. A recycled row still carries the colour and text of the position it last showed. The existing comment points at this when it says a colour "can never carry over" because every row is fresh, and with reuse that comment stops being true. The colour logic is still safe, because every branch of the current switch, including `default`, sets a colour on both views. I keep that property: every call sets the text colour on both views and sets both texts. So a row that showed position 0 in blue and comes back for position 4 gets black, with the right name and number. The fonts are the only state carried over on purpose, and they are the same for every row. I replace the comment with one that says what now holds.

I also want to take the colour choice out of the switch. All five of its branches call `getResources().getColor` twice with the same resource. Keeping that switch would only duplicate the holder-based setters five times. Instead I add a static `ROW_COLORS` table holding blue, green, red and yellow in that order, plus `ROW_DEFAULT_COLOR` set to black. `getView` picks `ROW_COLORS[position]` when the position lies inside the table and the default otherwise. It resolves the colour once and sets it on both views. I keep `getColor(int)` because the file already calls it that way. Switching to a newer colour lookup is not part of this task.

I considered an alternative: resolve the colours once in the constructor and keep them as ints. But the constructor only stores the activity, the list and the inflater, and the resource lookup costs little next to inflation, so that would be a separate change. I also considered cycling the palette so that rows after the fourth are coloured too. That would change what users see, and the task is to keep the look, so rows from position 4 onward stay black.

The position check needs care. The switch sends any position that is not 0 to 3 to black, including negative positions in principle. An array lookup with only `position < ROW_COLORS.length` would throw for a negative position. The list never asks for one, but I write the guard as `position >= 0 && position < ROW_COLORS.length` so the lookup matches the old fallthrough exactly.

Two worked cases show the result stays the same. For position 2 the switch hits `case 2` and sets `R.color.red` on both views. The new lookup takes `ROW_COLORS[2]`, which is `R.color.red`, and sets that same colour on both views. For position 5 the switch falls to `default` and sets black. The new check sees that 5 is not below 4 and uses `ROW_DEFAULT_COLOR`, which is `R.color.black`. The texts come from the same expressions as before, `days.get(position).getName().toUpperCase()` and `days.get(position).getNumber()`. Now they are written through the holder rather than through freshly found views.

The holder is a private static nested class with two `TextView` fields. The adapter returns a single view type, so every `convertView` handed back was produced by this adapter and carries a holder; the cast in the reuse branch is therefore safe. The header comment also has to change, because it currently describes the inflate-every-time behaviour. The part about colours per position and the part about reading the caller's list directly both stay true and stay as they are.

Nothing that callers use changes. `LineUpActivity` builds the adapter with `new TableAdapterDays(LineUpActivity.this, days)` and keeps it in a field. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `getView` still returns a populated row for every position. No import is needed: `TextView`, `View` and the `R` classes are already imported, and the holder and colour table live inside the class.

A test should pin down the recycling contract. Calling `getView` with a null `convertView` should return a row whose tag is a holder. Calling it again with that row as `convertView` should return the same instance, not a new inflation. The test should also check that reusing a position-0 row for position 4 turns its text black and shows day 4's upper-cased name and number. And positions 0 to 3 should still give blue, green, red and yellow.

@@ -1,6 +1,7 @@
 /*
  * Shows the Day list as rows with an upper-cased name and a number, each in its own app-wide font.
- * getView inflates a new row on every call instead of reusing convertView. It colours rows 0 to 3
+ * getView reuses the recycled row the list passes in as convertView and keeps the row's two text
+ * views in a holder, inflating only when no row is offered. It colours rows 0 to 3
  * blue, green, red and yellow, and every later row black. The adapter reads the caller's list
  * directly rather than a copy.
  */
@@ -27,6 +28,16 @@
     private ArrayList<Day> days;
 
     private LayoutInflater inflater;
+
+    // Text colours for the first rows, in order; every later row uses ROW_DEFAULT_COLOR.
+    private static final int[] ROW_COLORS = {
+            R.color.blue,
+            R.color.green,
+            R.color.red,
+            R.color.yellow
+    };
+
+    private static final int ROW_DEFAULT_COLOR = R.color.black;
 
     public TableAdapterDays(Activity activity, ArrayList<Day> days) {
         super();
@@ -56,47 +67,44 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Because every row is freshly inflated, a colour set for one position can never carry
-        // over to another row.
-        final View rowView = inflater.inflate(R.layout.table_days_item, parent, false);
-
-        TextView name = (TextView) rowView.findViewById(R.id.day_name_txt);
-        TextView number = (TextView) rowView.findViewById(R.id.day_number_txt);
-
-        name.setTypeface(BestivalApp.wurzUpFont);
-        number.setTypeface(BestivalApp.diamondsLightFont);
+        // A recycled row already carries its holder and fonts, so only a fresh row is inflated and
+        // set up. Colour and text are set on every call, so nothing from the row's previous
+        // position carries over.
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.table_days_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = (TextView) rowView.findViewById(R.id.day_name_txt);
+            holder.number = (TextView) rowView.findViewById(R.id.day_number_txt);
+            holder.name.setTypeface(BestivalApp.wurzUpFont);
+            holder.number.setTypeface(BestivalApp.diamondsLightFont);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // The position alone picks the colour, e.g. position 2 is red and position 5 falls to the
         // default black.
-        switch (position) {
-            case 0:
-                name.setTextColor(activity.getResources().getColor(R.color.blue));
-                number.setTextColor(activity.getResources().getColor(R.color.blue));
-                break;
-            case 1:
-                name.setTextColor(activity.getResources().getColor(R.color.green));
-                number.setTextColor(activity.getResources().getColor(R.color.green));
-                break;
-            case 2:
-                name.setTextColor(activity.getResources().getColor(R.color.red));
-                number.setTextColor(activity.getResources().getColor(R.color.red));
-                break;
-            case 3:
-                name.setTextColor(activity.getResources().getColor(R.color.yellow));
-                number.setTextColor(activity.getResources().getColor(R.color.yellow));
-                break;
-
-            default:
-                name.setTextColor(activity.getResources().getColor(R.color.black));
-                number.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        int colorRes = ((position >= 0) && (position < ROW_COLORS.length))
+                ? ROW_COLORS[position] : ROW_DEFAULT_COLOR;
+        int color = activity.getResources().getColor(colorRes);
+        holder.name.setTextColor(color);
+        holder.number.setTextColor(color);
 
         // getName must not be null here, because it is upper-cased directly.
-        name.setText(days.get(position).getName().toUpperCase());
-        number.setText(days.get(position).getNumber());
+        holder.name.setText(days.get(position).getName().toUpperCase());
+        holder.number.setText(days.get(position).getNumber());
 
         return rowView;
     }
 
+    // Keeps a row's two text views so a recycled row does not search its layout again.
+    private static class ViewHolder {
+        TextView name;
+        TextView number;
+    }
+
 
 }
